Only the employee attribution lookup can address a cart itemization by its client id. Checking whether an itemization lacks a required resource, assigning a resource to it, and asking whether it belongs to a given employee all need its list position. A position points at a different itemization, or at none, once the cart is reordered or an item is removed. Allow all three by client id as well. If no itemization has the id, both checks should answer false and assigning should give back the same cart. Everything that works by position must behave as it does today.

The cart helpers identify an itemization in two different ways. `getEmployeeAttribution` takes a `clientId` and searches for the itemization whose `itemization_id_pair.client_id` equals it. `isAttributedToEmployee` takes an `itemizationIndex`, `replaceItemizationResource` takes an `index`, and `checkForMissingResources` returns a map whose keys are list positions. A caller that holds a client id therefore has to turn it into a position before it can use three of these four functions.

A position is only meaningful for the exact `Cart` it was read from. These messages are immutable, so a change to the cart gives a new `Cart`, and a screen that remembers position 1 while the cart changes underneath it holds a number that may mean something else. The client id belongs to the itemization itself, so I expect it to stay with that itemization when the list around it changes. That is an inference from its use in `getEmployeeAttribution`, not something these functions enforce.

Take a cart with client ids "a" and "b", where "a" is an appointment service that requires a resource and lacks one, and "b" needs nothing. Today `checkForMissingResources` gives `{0=true, 1=false}`. If an item "x" that needs nothing is put in front, the new cart gives `{0=false, 1=true, 2=false}`, so a caller still asking about position 0 now gets the answer for "x". With the client id check, asking about "a" gives true for both carts.

The attribution check shows the other failure. Suppose "b" sits at position 1 and its first attribution has the employee token "E1". `isAttributedToEmployee(1, "E1")` is true. Once "a" is removed, the list holds only "b", and the same call throws, because `get` is not guarded against an index outside the list. Asking with "b" and "E1" returns true before and after the removal, and asking about the removed "a" returns false.

I add client id forms next to the index forms instead of changing the index forms. Callers that rightly use a position must keep compiling and keep their results, and the map from `checkForMissingResources` is a reasonable shape for marking rows in a list. For `isAttributedToEmployee` and `replaceItemizationResource` an overload reads best, since an `Int` and a `String` in the first place cannot be confused at the call site or on the JVM. The missing resource question gets its own name, `isItemizationMissingResources`, because it returns one `Boolean` and not a map.

I considered a second map keyed by client id for that question. A map would let the last of two equal ids win, while the existing search in `getEmployeeAttribution` returns the first match. Ids are probably unique within a cart, but two lookups should not disagree when they are not. A single lookup that goes through the same matching rule as everything else avoids the difference.

That rule belongs in one place. A private `indexOfClientId` on `List<Itemization>` finds the first match with `indexOfFirst`, and `withClientId` passes the result to `getOrNull`, which gives null for -1. `getEmployeeAttribution` then uses `withClientId` too. Its result does not change, since `find` also returns the first match or null, and the comparison is the same expression.

The conditions themselves must not be duplicated either. The three-part test in `checkForMissingResources` moves to a private `isMissingRequiredResources` on `Itemization`, with the operands in the same order, so short-circuiting works as before. The attribution chain moves to a private `isAttributedTo`. It accepts a null receiver, which lets the index form and the client id form both end in the same call and both give false when there is no itemization.

The unknown id needs a decision. `getEmployeeAttribution` already treats it as an ordinary outcome and returns null, so I follow that: both checks return false and the assignment returns the receiver itself. Throwing would be harsher than necessary, because an item can leave the cart between the moment its id is read and the moment a resource is picked. The cost is that a mistyped id goes unnoticed, so the KDoc says what happens. A caller that cares can compare the returned `Cart` with the one it passed.

Null line items deserve the same care. The index form of `isAttributedToEmployee` starts with `line_items?.itemization?.` and so returns false for a cart without them, and its client id form keeps those safe calls. The resource functions and `getEmployeeAttribution` do not use a safe call on `line_items`, and I leave it that way. This is why the search helpers extend the list and not `Cart`: each function keeps its own treatment of `line_items`.

When the id is found, the new `replaceItemizationResource` hands the position to the existing function in the same call, so the position comes from the very cart being rebuilt and cannot be stale. The KDoc of the index form needs to say that it works on the itemization at `index`, since "an Itemization" no longer tells the two forms apart. The comment about null never equalling the token moves with the chain to `isAttributedTo`. I leave `lastItemizationIsMissingAResource` alone, because it always asks about the end of the list and takes no position from the caller.

Tests should pin the reordered case: the same client id gives the same answer after another item is put in front. They should cover an unknown id for all three new forms, including that the assignment returns the same `Cart` instance, and check that assigning by id equals assigning by the matching position. A non-service itemization that requires a resource and lacks one must still give false in both missing resource checks. Finally, `isAttributedToEmployee` with an out-of-range index must still throw, and two itemizations with equal ids should resolve to the first.

@@ -23,14 +23,20 @@
   // Keys are list positions 0..n-1, so every itemization gets an entry, including ones that need
   // nothing.
   return line_items.itemization.mapIndexed { index, itemization ->
-    index to (itemization.isAppointmentService &&
-      itemization.requiresResources() &&
-      itemization.resourcesMissing())
+    index to itemization.isMissingRequiredResources()
   }.associate { it }
 }
 
 /**
- * Returns the Cart with an Itemization assigned to a resource.
+ * Returns true if the itemization with the given [clientId] requires a resource but is missing
+ * one. Applies the same rule as [checkForMissingResources], but does not depend on the position
+ * of the itemization in the cart. An unknown [clientId] gives false.
+ */
+fun Cart.isItemizationMissingResources(clientId: String): Boolean =
+  line_items.itemization.withClientId(clientId)?.isMissingRequiredResources() ?: false
+
+/**
+ * Returns the Cart with the Itemization at [index] assigned to a resource.
  */
 fun Cart.replaceItemizationResource(
   index: Int,
@@ -60,6 +66,20 @@
 }
 
 /**
+ * Returns the Cart with the Itemization that has the given [clientId] assigned to a resource, or
+ * this same Cart if no itemization has that id.
+ */
+fun Cart.replaceItemizationResource(
+  clientId: String,
+  resourceName: String,
+  resourceToken: String
+): Cart {
+  // The itemization may have left the cart since the caller read its id.
+  val index = line_items.itemization.indexOfClientId(clientId)
+  return if (index == -1) this else replaceItemizationResource(index, resourceName, resourceToken)
+}
+
+/**
  * Convenience that calls [newBuilder] and builds and returns the [Message] at the end.
  * */
 private inline fun <M : Message<M, B>, B : Message.Builder<M, B>> M.buildUpon(builder: B.() -> Unit) =
@@ -79,6 +99,24 @@
 }
 
 /**
+ * Returns the position of the first itemization with the given [clientId], or -1 if there is none.
+ */
+private fun List<Itemization>.indexOfClientId(clientId: String): Int =
+  indexOfFirst { it.itemization_id_pair.client_id == clientId }
+
+/**
+ * Returns the first itemization with the given [clientId], or null if there is none.
+ */
+private fun List<Itemization>.withClientId(clientId: String): Itemization? =
+  getOrNull(indexOfClientId(clientId))
+
+/**
+ * Only an appointment service can be missing a required resource.
+ */
+private fun Itemization.isMissingRequiredResources(): Boolean =
+  isAppointmentService && requiresResources() && resourcesMissing()
+
+/**
  * Refer to [ItemizationResourceMissingResult]
  */
 fun Cart.lastItemizationIsMissingAResource(): ItemizationResourceMissingResult {
@@ -91,16 +129,28 @@
 }
 
 fun Cart.isAttributedToEmployee(itemizationIndex: Int, employeeToken: String): Boolean {
-  // The ?. chain does not guard the index, so an out-of-range index throws. With no attribution
-  // the result is false, because null never equals the String token.
-  return line_items?.itemization?.get(itemizationIndex)?.employee_attributions?.firstOrNull()?.employee?.employee_token == employeeToken
+  // The ?. chain does not guard the index, so an out-of-range index throws.
+  return line_items?.itemization?.get(itemizationIndex).isAttributedTo(employeeToken)
 }
 
+/**
+ * Returns true if the itemization with the given [clientId] is attributed to the employee. An
+ * unknown [clientId] gives false.
+ */
+fun Cart.isAttributedToEmployee(clientId: String, employeeToken: String): Boolean =
+  line_items?.itemization?.withClientId(clientId).isAttributedTo(employeeToken)
+
 fun Cart.getEmployeeAttribution(clientId: String): Itemization.EmployeeAttribution? {
-  val itemization =
-    line_items.itemization.find { it.itemization_id_pair.client_id == clientId }
+  val itemization = line_items.itemization.withClientId(clientId)
   return itemization?.employee_attributions?.firstOrNull()
 }
+
+/**
+ * Looks at the first attribution only. With no itemization or no attribution the result is false,
+ * because null never equals the String token.
+ */
+private fun Itemization?.isAttributedTo(employeeToken: String): Boolean =
+  this?.employee_attributions?.firstOrNull()?.employee?.employee_token == employeeToken
 
 fun Cart.lastEmployeeAttribution(
   type: DefaultEmployeeAttributionResolver.EmployeeAttributionItemType
